Once a screen has asked WakeLockMgr to keep the display on, it has no way to say it is finished. An untimed wake lasts until some later wake replaces it, and a timed one keeps the display lit for its full duration even if the user has moved on, which wastes power and leaves the panel glowing for nothing.

Callers should be able to call a public `releaseScreen()` with no arguments that ends every wake still running, timed or untimed. Calling it when nothing is running must be harmless, and waking again afterwards must work. Existing `showScreen` calls must behave exactly as today.

The class can only turn things on. `showScreen` takes a duration where 0 means no limit, builds a fresh full wake lock each time, and acquires it. The only `release()` calls sit inside `showScreen` itself, where the lock in `mWakelock` is let go because another one is taking its place. A caller that wants the display to go back to normal has nothing to call, so I want a public `releaseScreen()` that does this.

The untimed case is the simpler half. With 0, the full lock is acquired with no timeout and stored in `mWakelock`, so a release method has something to work on. The only thing a caller can do today to end it is ask for a short timed wake, which releases the stored lock but lights the screen again for that duration.

The timed case is where the present code gets in the way. The full lock is acquired with `acquire(miao)` and then dropped: what goes into `mWakelock` is a second, partial lock with the same timeout. A partial lock keeps the processor running but not the display. If I wrote `releaseScreen()` over `mWakelock` alone, it would release the partial lock and leave the screen lit until the full lock ran out, which is the part a user sees.

Take `showScreen(300000)` on the timed path, which is what the album screens ask for, with the user leaving after 5 seconds. Under the present lines the full lock runs to 300 seconds and nobody holds a reference that could stop it. Under the new lines that lock is in `mTimedBrightLocks`, so `releaseScreen()` at 5 seconds releases it and the partial lock together, and 295 seconds of needless light go away.

The tempting shortcut is one field for the timed full lock, with the older one released whenever a newer arrives, as is done for `mWakelock`. That would change what callers get now. If `showScreen(300000)` is followed 20 seconds later by `showScreen(10000)`, the first full lock currently stays alive until 300 seconds while the second ends at 30, so the display remains on for the longer time. With a single replaced field the screen could go dark from 30 seconds on. Existing calls must not lose time that way, so I keep a list of timed full locks and let them overlap.

A list needs a bound. Each timed wake adds one entry, and on a device that stays up for weeks the expired ones would pile up. Before adding a new lock, `holdTimed` walks the list and drops every entry whose `isHeld()` is false. At most the unexpired locks plus a few stale ones from the last round remain, and no timer of my own is needed.

Releasing a timed lock early also raises the question of reference counting. Wake locks count references by default, and on a counted lock an explicit release after the timeout has already let go can throw. The partial lock avoids this with `setReferenceCounted(false)`, and I do the same for the timed full lock before acquiring it. Each of these locks is acquired exactly once, so the setting does not alter how long it lasts; it only makes a late release harmless when the timeout and `releaseScreen()` fall close together.

The untimed lock stays counted, so there the danger is releasing it twice. Suppose `showScreen(0)` is followed by `releaseScreen()` and then by `showScreen(0)` again. If the release left the old lock in `mWakelock`, the second wake would release it once more on replacement and the framework would throw for an under-locked wake lock. `releaseKept` therefore sets the field to null after releasing, and every path that replaces the held lock goes through it. The same null makes a second `releaseScreen()`, or one before any wake, do nothing.

The acquire-and-replace sequence is written out five times: once in the branch for hosts ending in `.device`, `.home` or `.sub`, and in a timed and an untimed form in each of the two other branches. Every one of them now has to follow the same bookkeeping, and a copy that forgot to record its lock would be a wake that cannot be ended. I would rather put the untimed form in `holdUntimed` and the timed form in `holdTimed` and have the branches call those. The order inside is kept: the new full lock is acquired before the old one is released, so there is no gap in which the screen could drop.

The special host branch in bright mode keeps its own character. It takes an untimed lock whatever duration is passed, and unless `BrightscreenWay` is "2" it passes `miao` on to the `blackfragmentHandler`. It also leaves `mkeyguardLock` alone, unlike the other branches, so I keep that assignment out of `holdUntimed` and in the branches that make it today. `releaseScreen()` sends no message to that handler; whatever it schedules after code 111 probably runs on regardless, which should be checked before those hosts rely on the new call.

The keyguard needs a decision too. `showScreen` may disable it on those hosts, through a new keyguard lock object each time. I am not going to re-enable it from `releaseScreen()`: a device that has run unlocked would suddenly show a lock screen because one page no longer needs the light, and that is a different request. The comment on the method says so plainly. The stored `mkeyguardLock` is cleared, matching what a timed wake already does when it replaces an untimed one.

Since `getInst` hands every caller the same instance, `releaseScreen()` ends wakes that other screens asked for as well. Handing out a token per wake would be finer, but `showScreen` returns nothing and its callers pass only a number, so that would be a second interface beside the first. I accept the broad meaning and state it both on the method and on `getInst`, so that nobody calls it thinking it is private to their page. Both public methods are synchronized, which keeps the list and the field consistent if calls come from different threads.

The display does not necessarily go black at the instant of release. The full lock carries `ON_AFTER_RELEASE`, which restarts the user activity timer, so the screen probably stays lit a little longer and then follows the system timeout. That is the right behaviour for leaving a page, and the comment promises only that the system's own timeout applies again.

Tests should pin down the lock states rather than the pixels. After `showScreen(300000)` and `releaseScreen()`, neither the full nor the partial lock is held; after `showScreen(0)` and `releaseScreen()`, a further `releaseScreen()` and a further `showScreen(0)` both pass without an exception. Two overlapping timed wakes should leave the longer full lock held once the shorter expires, and a release during the overlap should end both. One case in bright mode with a package ending in `.sub` should confirm that message 111 still carries the duration in `arg1`.

@@ -1,6 +1,8 @@
 /*
  * Wakes the screen for a given number of milliseconds or indefinitely. It keeps at most one held
- * wake lock in mWakelock and releases the previous one whenever a new one replaces it. getInst
+ * wake lock in mWakelock and releases the previous one whenever a new one replaces it. Full locks
+ * with a timeout are tracked in mTimedBrightLocks, so that releaseScreen can end every wake that
+ * is still running. getInst
  * returns one shared instance bound to the host application. showScreen reads display settings
  * from PreferenceUtil to choose between an untimed full wake lock and a timed one, and for some
  * host packages it also signals a handler kept in the host's global map.
@@ -16,6 +18,10 @@
 
 import com.renbenix.plugincommon.HostInterfaceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 管理android系统的wakeLock，方便休眠和唤醒
  * 
@@ -26,6 +32,8 @@
 	private Context context;
 	KeyguardManager.KeyguardLock mkeyguardLock;
 	private PowerManager.WakeLock mWakelock;
+	// Full locks of timed wakes. They may overlap, and each one expires by itself.
+	private final List<PowerManager.WakeLock> mTimedBrightLocks = new ArrayList<PowerManager.WakeLock>();
 
     public WakeLockMgr(Context context) {
         this.context = context;
@@ -33,7 +41,7 @@
 
     /**
      * The context argument is ignored; the first call binds the instance to the host application's
-     * context.
+     * context. All callers share its wakes, so releaseScreen also ends those started by others.
      */
     public synchronized static WakeLockMgr getInst(Context context) {
         if (instance == null) {
@@ -43,6 +51,10 @@
         return instance;
     }
 
+	/**
+	 * Wakes the screen for miao milliseconds, or without a limit when miao is 0. releaseScreen ends
+	 * the wake early.
+	 */
 	public synchronized void showScreen(int miao) {
 		Log.i("sub",String.valueOf(this.context.getClass())+":showScreen:"+miao);
 		
@@ -73,11 +85,7 @@
 		// BrightscreenWay is "1" or "2".
 		if ((noble && !usbconneted) || b1 || b2) {
 			if(HostInterfaceManager.getHostApplicationItf().getApplication().getPackageName().endsWith(".device")||HostInterfaceManager.getHostApplicationItf().getApplication().getPackageName().endsWith(".home")||HostInterfaceManager.getHostApplicationItf().getApplication().getPackageName().endsWith(".sub")){
-				mBrightWakelock.acquire();
-				if (mWakelock != null) {
-					mWakelock.release();
-				}
-				mWakelock = mBrightWakelock;
+				holdUntimed(mBrightWakelock);
 				// With BrightscreenWay "2" no message is sent. Otherwise a Handler stored as
 				// blackfragmentHandler receives what 111, with the duration in arg1.
 				if(!b2){
@@ -90,45 +98,71 @@
 					}
 				}
 			}else{
-				// For a timed wake, the full lock expires by itself after miao ms and is not kept.
-				// A non-reference-counted partial lock with the same timeout becomes mWakelock,
-				// and the stored keyguard lock is cleared.
 				if (miao != 0) {
-					mBrightWakelock.acquire(miao);
-					if (mWakelock != null) {
-						mWakelock.release();
-					}
-					mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "partial");
-					mWakelock.setReferenceCounted(false);
-					mWakelock.acquire(miao);
-					mkeyguardLock = null;
+					holdTimed(pm, mBrightWakelock, miao);
 				}else{
-					mBrightWakelock.acquire();
-					if (mWakelock != null) {
-						mWakelock.release();
-					}
-					mWakelock = mBrightWakelock;
+					holdUntimed(mBrightWakelock);
 					mkeyguardLock = keyguardLock;
 				}
 			}		
 		} else {
 			if(miao!=0){
-				mBrightWakelock.acquire(miao);
-				if (mWakelock != null) {
-					mWakelock.release();
-				}
-				mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "partial");
-				mWakelock.setReferenceCounted(false);
-				mWakelock.acquire(miao);
-				mkeyguardLock = null;
+				holdTimed(pm, mBrightWakelock, miao);
 			}else{
-				mBrightWakelock.acquire();
-				if (mWakelock != null) {
-					mWakelock.release();
-				}
-				mWakelock = mBrightWakelock;
+				holdUntimed(mBrightWakelock);
 				mkeyguardLock = keyguardLock;
 			}
 		}
 	}
+
+	/**
+	 * Ends every wake that is still running, timed or not, whoever asked for it. The system's own
+	 * screen timeout applies from then on. A keyguard disabled by showScreen stays disabled. Does
+	 * nothing when no wake is running.
+	 */
+	public synchronized void releaseScreen() {
+		for (PowerManager.WakeLock lock : mTimedBrightLocks) {
+			lock.release();
+		}
+		mTimedBrightLocks.clear();
+		releaseKept();
+		mkeyguardLock = null;
+	}
+
+	/** Acquires the full lock without a timeout and keeps it as mWakelock. */
+	private void holdUntimed(PowerManager.WakeLock brightLock) {
+		brightLock.acquire();
+		releaseKept();
+		mWakelock = brightLock;
+	}
+
+	/**
+	 * Acquires the full lock for miao ms and tracks it. A partial lock with the same timeout becomes
+	 * mWakelock, and the stored keyguard lock is cleared. Neither lock is reference-counted, so
+	 * releasing one that has already expired is harmless.
+	 */
+	private void holdTimed(PowerManager pm, PowerManager.WakeLock brightLock, int miao) {
+		Iterator<PowerManager.WakeLock> it = mTimedBrightLocks.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isHeld()) {
+				it.remove();
+			}
+		}
+		brightLock.setReferenceCounted(false);
+		brightLock.acquire(miao);
+		mTimedBrightLocks.add(brightLock);
+		releaseKept();
+		mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "partial");
+		mWakelock.setReferenceCounted(false);
+		mWakelock.acquire(miao);
+		mkeyguardLock = null;
+	}
+
+	/** Releases mWakelock and forgets it, so that it is never released twice. */
+	private void releaseKept() {
+		if (mWakelock != null) {
+			mWakelock.release();
+			mWakelock = null;
+		}
+	}
 }
